The reply parser pairs Id and NewVersion values purely by the order in which they arrive, with no regard for which entry they belong to. If one entry in the reply has a NewVersion but no Id, or an Id but no NewVersion, its leftover value is paired with a value from the next entry. The result is a wrong version recorded against a firmware id, while the next entry's real version is lost. A value should only pair with its partner inside the same enclosing element. A value whose entry closes without a partner should be discarded.

Today the handler keeps one pending value in mValue, tagged by mPrevElement as coming from an Id or a NewVersion element. When the opposite kind ends, the two are paired and passed to addVersion. Nothing records where in the document the pending value came from. The only thing that ever clears it is a successful pairing. Closing tags of Name, Spec or any container element go through the default branch of the switch and leave mPrevElement and mValue alone.

So the pairing crosses entry boundaries. Take the reply <R><Firm><NewVersion>1</NewVersion></Firm><Firm><Id>B</Id><NewVersion>2</NewVersion></Firm></R>. Under the present lines, NewVersion "1" is held and the first Firm closes without effect. Id "B" then sees mPrevElement set to ELEM_NEW_VERSION and calls addVersion("B", "1"). NewVersion "2" is held afterwards and never used. The caller ends up believing B's new version is 1. A missing Id in an incomplete entry is a plausible thing for a server reply to contain, so this quietly corrupts the update check instead of just skipping the broken entry. The mirror case is milder. A lone Id is replaced by the next Id, as the existing comment says, but only because the next entry happens to start with an Id.

The fix I want is to make the grouping explicit. A value pairs only with a partner that is its sibling under the same parent element. When that parent closes, any value still held is dropped. This needs the handler to know nesting depth. I add an int mDepth that startElement increments and endElement decrements. In endElement I capture the depth of the element that is ending before decrementing. When a value is held, its depth goes into a new mValueDepth, with 0 meaning nothing is held. Whenever an element ends at a depth smaller than mValueDepth, that element is an ancestor of the held one, so the held value's group is over and I clear it.

For the pairing itself I also require mValueDepth to equal the depth of the arriving partner. Given the drop rule, equal depth means the same parent. Any element between the two at a shallower depth would have been an ancestor closing and would have cleared the value. I considered only dropping on parent close and still pairing a partner nested deeper. That makes the rule asymmetric: a deeper NewVersion after a shallow Id would pair, but a shallow Id after a deeper NewVersion would not, because the deeper one's wrapper closes first. Requiring siblings is easier to state and to test.

The two switch cases are nearly identical today, differing only in which side is the partner and in argument order for addVersion. Since both now also need the depth condition, I fold them into one helper, pairOrHold, that takes the element kind, the text and the depth. It works out the partner kind and either calls addVersion in the right order or holds the new value with its depth. A small clearPending resets mPrevElement, mValue and mValueDepth together, so the three can never drift apart. The switch keeps both cases, now falling through to the helper, and the example comment stays beside them.

With the new lines, the same example runs as follows. Depth of R is 1, Firm 2, and the version and id elements 3. NewVersion "1" is held with mValueDepth 3. The first Firm ends at depth 2, which is less than 3, so the value is dropped. Id "B" is held at depth 3. NewVersion "2" arrives at depth 3 with a held Id at the same depth and calls addVersion("B", "2"). The normal case, <Firm><Id>A</Id><Name>x</Name><NewVersion>2</NewVersion></Firm>, still gives addVersion("A", "2"). Name ends at the same depth as Id, not shallower, and leaves the held value in place. The reverse order still works too. The reply the test parses appears to use flat entries, so I expect it to keep its result, though that is worth confirming when running it.

Some edge cases. An element whose text is empty still has mElement forced to ELEM_NULL before the switch, so an empty <NewVersion/> neither pairs nor replaces anything. The depth bookkeeping still runs for it, because the decrement happens before that check. A second sibling Id before any NewVersion still replaces the held one, as the comment says. A partner at a different depth now also replaces the held value instead of pairing with it, and I extend the comment to say so. When nothing is held, mValueDepth is 0 and no ending element has depth below 1, so the drop check is inert.

I also override startDocument to reset mDepth, mElement, mText and the pending state. If a parser instance reuses this handler, a value held at the end of one document could otherwise pair with the first value of the next. In practice the root's close already clears it, unless the root itself carried the text. I deliberately leave mNewVersionInfo and mHasNewVersionElement untouched there. Today nothing resets them between parses, and changing what a reused handler accumulates is not part of this task.

The header comment describes the pairing rule, so I extend it to say that only siblings pair and that a held value is dropped when its parent closes. The remark in characters about chunked text and the one in startElement about clearing text are unaffected. No public name changes: getNewVersionInfo and the constructor stay, and CheckThread goes on building the handler and reading the result as before.

A test should pin down the cross-entry case above, expecting only B mapped to 2. It should also cover an entry with an Id but no NewVersion followed by a complete entry, and the reversed order <NewVersion>2</NewVersion><Id>A</Id> inside one entry. One more case should have a NewVersion wrapped in an extra child element next to an Id, which is no longer paired. Together with the existing expectation, these fix both the new grouping rule and the unchanged flat behaviour.

@@ -2,7 +2,9 @@
  * SAX handler that pulls pairs of Id and NewVersion values out of an XML reply into a
  * NewVersionInfo. Text for each element is collected in mText between its start and end tags. At
  * each end tag, an Id or NewVersion value is held in mValue until its partner arrives, in either
- * order, and the pair is then passed to addVersion as (id, version).
+ * order, and the pair is then passed to addVersion as (id, version). Only siblings under the same
+ * parent element are paired: a held value is dropped when its parent element closes, so a group
+ * that lacks one half of a pair never lends its value to the next group.
  */
 package com.obvovan.mfc.firmupdate;
 
@@ -31,12 +33,33 @@
 	Element mPrevElement = Element.ELEM_NULL;
 	String mValue = "";
 	StringBuilder mText = new StringBuilder();
+	/**
+	 * Nesting depth of the element being parsed. The root element is at depth 1.
+	 */
+	int mDepth = 0;
+	/**
+	 * Depth of the element whose value is held in mValue, or 0 when nothing is held.
+	 */
+	int mValueDepth = 0;
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Nothing held from an earlier document parsed with this handler may pair with a value of
+		// this one.
+		mDepth = 0;
+		mElement = Element.ELEM_NULL;
+		mText.setLength(0);
+		clearPending();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// Clearing here drops any text that came before this tag, such as whitespace in front of a
 		// child element.
 		mText.setLength(0);
+		mDepth++;
 		if (localName.equalsIgnoreCase("Id")) {
 			mElement = Element.ELEM_ID;
 		} else if (localName.equalsIgnoreCase("NewVersion")) {
@@ -62,6 +85,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		// depth is the depth of the element that ends here.
+		int depth = mDepth;
+		mDepth--;
+		// When the element that contains the held value closes, that value has no partner left
+		// among its siblings and must not be paired with a value from a later group.
+		if (depth < mValueDepth) {
+			clearPending();
+		}
 		String value = mText.toString();
 		mText.setLength(0);
 		// Text inside Name, Spec and other elements, and an element without text, is ignored.
@@ -70,32 +101,42 @@
 		}
 		switch(mElement){
 		case ELEM_ID:
+		case ELEM_NEW_VERSION:
 			// For example, <Id>A</Id><NewVersion>2</NewVersion> holds "A" and then calls
 			// addVersion("A", "2"). A second Id that arrives before any NewVersion replaces the
-			// held value.
-			if (mPrevElement == Element.ELEM_NEW_VERSION) {
-				mNewVersionInfo.addVersion(value, mValue);
-				mPrevElement = Element.ELEM_NULL;
-				mValue = "";
-			} else {
-				mPrevElement = Element.ELEM_ID;
-				mValue = value;
-			}
-			break;
-		case ELEM_NEW_VERSION:
-			if (mPrevElement == Element.ELEM_ID) {
-				mNewVersionInfo.addVersion(mValue, value);
-				mPrevElement = Element.ELEM_NULL;
-				mValue = "";
-			} else {
-				mPrevElement = Element.ELEM_NEW_VERSION;
-				mValue = value;
-			}
+			// held value, and so does a partner that is not a sibling of the held element.
+			pairOrHold(mElement, value, depth);
 			break;
 		default:
 			break;
 		}
 		mElement = Element.ELEM_NULL;
+	}
+
+	/**
+	 * Pairs value with the held value when the held one is its partner and a sibling under the
+	 * same parent element, otherwise holds value in its place.
+	 */
+	private void pairOrHold(Element element, String value, int depth) {
+		Element partner = (element == Element.ELEM_ID) ? Element.ELEM_NEW_VERSION : Element.ELEM_ID;
+		if (mPrevElement == partner && mValueDepth == depth) {
+			if (element == Element.ELEM_ID) {
+				mNewVersionInfo.addVersion(value, mValue);
+			} else {
+				mNewVersionInfo.addVersion(mValue, value);
+			}
+			clearPending();
+		} else {
+			mPrevElement = element;
+			mValue = value;
+			mValueDepth = depth;
+		}
+	}
+
+	private void clearPending() {
+		mPrevElement = Element.ELEM_NULL;
+		mValue = "";
+		mValueDepth = 0;
 	}
 
 	enum Element{
